Startup crashes outright when any brand font asset is missing or unreadable. onCreate loads every brand font straight from the app assets. If one file is missing from a brand build or cannot be parsed, the exception ends onCreate. The VPN settings, stored user id and token, the custom endpoint and the receivers are then never set up.

Startup should survive a bad font asset. Each text slot that cannot be loaded should get a close system typeface of similar weight and style, and setup should carry on. Assets that load today should give exactly the same typefaces.

In onCreate a switch on BrandConfig.brand fills ten static typeface fields on NetworkUtils: number, symbol, icon, button, label, title, caption, body, secondary and primary. Each is a direct Typeface.createFromAsset(getAssets(), path) call. The two brands in the first case read everything from one .otf family under fonts/san-francisco. Every other brand reads eight slots from a .ttf family under fonts/roboto and two from Titillium .otf files in the same folder. Nothing wraps these calls.

createFromAsset does not return null for a bad path. It probably throws a RuntimeException when the asset is absent or the native font cannot be built. Because the switch runs in the middle of onCreate, such an exception stops everything after it. EnvironmentManager.initialize never runs. AppUtils.resetAppConfig never runs. VpnBase never gets the user id, the local address or the custom endpoint. The install events are not sent, and on newer Android versions the update, network and notification receivers are never registered. A single bad asset in a brand flavour leaves the application half-built, or crashes it outright, for reasons that have nothing to do with text rendering.

So I want font loading to degrade rather than fail. Each slot should fall back to a system typeface close to what the asset would have given, and the rest of onCreate should run as before. For assets that load today the result must be identical: the same object from the same createFromAsset call, assigned to the same field.

The code suggests a few shapes. One is a single try/catch around the whole switch. That is simple, but one bad file would leave every slot after it unassigned, so later slots stay null even though their assets are fine. Callers of NetworkUtils probably pass these fields to setTypeface without checking, and a null there quietly means the default font. That would hide the problem instead of scoping it.

Another shape turns the switch into a table of directory and extension per brand. But the default case already breaks the pattern, with two slots from a different family and a different extension. The first case reuses the Regular file for both body and secondary. A table would have to encode both quirks and would read worse than the explicit lines.

So I choose one small private helper, loadTypeface. It takes the asset path, a system family name and a style. It tries createFromAsset with the application's assets. On RuntimeException it returns Typeface.create(fallbackFamily, fallbackStyle). Every assignment in both cases calls the helper instead of createFromAsset directly, so the behaviour is per slot. The explicit paths stay as they are, so reading which file backs which slot does not get harder.

The fallback per slot follows the weight and style in the asset's file name:
- Black maps to "sans-serif-black" with Typeface.NORMAL.
- Bold maps to "sans-serif" with Typeface.BOLD.
- ItalicBold maps to "sans-serif" with BOLD_ITALIC.
- ItalicMedium maps to "sans-serif-medium" with ITALIC.
- ItalicRegular maps to "sans-serif" with ITALIC.
- Light maps to "sans-serif-light" with NORMAL.
- Medium maps to "sans-serif-medium" with NORMAL.
- Regular maps to "sans-serif" with NORMAL, for both body and secondary.
- Semibold maps to "sans-serif-medium" with NORMAL, since the platform has no semibold family name.

The mapping belongs to the slot, not the brand, so both cases pass the same fallback arguments for the same field. Typeface.create with a family name the device does not know probably returns the default family in the requested style. Older devices without the black or medium families therefore still get a usable typeface, not an exception.

Catching RuntimeException is deliberate, since that is what the asset path throws. The catch covers only the createFromAsset call inside the helper, so nothing else in onCreate can be swallowed by it. I am not adding logging. The file logs nothing around this code today, and the task is only about keeping startup alive.

An example: a build for one of the first-case brands ships without SanFrancisco-Light.otf. Today the assignment to titleTypeface throws. The first five slots are already set and the rest are not. onCreate stops before EnvironmentManager.initialize, and VpnBase.setUserId, setLocalAddress and setCustomEndpoint never run. With the helper, titleTypeface becomes the system "sans-serif-light" normal typeface and the remaining four slots load from their assets as usual. EnvironmentManager, the VPN user settings and the receivers then run as they do on a healthy build.

A second example is the default brand with every asset present. Each helper call returns exactly what createFromAsset returns today for the same path, so all ten fields hold the same typefaces as before.

Two comments become incomplete. The file header says onCreate loads the brand's typefaces into NetworkUtils. It should mention the system fallback for assets that cannot be loaded. The comment above the switch explains which family each brand uses, and I extend it with one sentence on the per-slot fallback. The rest of that comment, about the shared Regular file and the two slots from another family, stays true because the paths do not change.

Nothing public changes. createStartScreen, onBeforeLogout, attachBaseContext and the handleLogout path used from the settings switch listener are untouched. AppServiceRegistrar still holds a BaseFreewayApplication and gets the same instance. The helper is private and uses only Typeface, which is already imported, and getAssets, which the switch already calls.

A test should pin two behaviours. First, for a path that exists, the helper returns a non-default typeface, and each NetworkUtils field is assigned after onCreate for both brand groups. Second, for a deliberately wrong path, the helper returns a non-null typeface without throwing. An instrumented test that points one slot at a missing asset should also check that onCreate still reaches the VpnBase configuration.

@@ -3,8 +3,9 @@
  * logout. onCreate sets the global context and registers components first, because later steps
  * fetch them from Injector. If checkProcessAccess returns true, onCreate returns at once, skipping
  * super.onCreate and all remaining setup. Otherwise it starts two init threads, configures the VPN
- * layer with brand, OS and preference values, loads the brand's typefaces into NetworkUtils and
- * registers receivers on newer Android versions. onBeforeLogout stops timers, sessions,
+ * layer with brand, OS and preference values, loads the brand's typefaces into NetworkUtils (using a
+ * matching system typeface for any font asset that cannot be loaded) and registers receivers on
+ * newer Android versions. onBeforeLogout stops timers, sessions,
  * notifications, the VPN and the SDK, then clears stored user preferences.
  */
 package com.meltario.freeway.android;
@@ -118,6 +119,19 @@
         VpnBase.setVpnConfigs(configs);
     }
 
+    /**
+     * Loads a font asset for one of the NetworkUtils typeface slots. If the asset cannot be read,
+     * the system typeface with the given family name and style is returned instead, so a brand
+     * build that lacks or has a broken font file still finishes onCreate.
+     */
+    private Typeface loadTypeface(String assetPath, String fallbackFamily, int fallbackStyle) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return Typeface.create(fallbackFamily, fallbackStyle);
+        }
+    }
+
 
     /**
      * Returns a new DialogHelper bound to the given activity on each call.
@@ -176,35 +190,36 @@
         sdk.common.ui.util.AppUtils.setCacheLoaded(true);
         // Two brands load every slot from one .otf family, using the same Regular file for body
         // and secondary. All other brands use a .ttf family, except the secondary and primary
-        // slots, which come from another family.
+        // slots, which come from another family. A slot whose asset cannot be loaded gets a system
+        // typeface of similar weight and style instead, and the rest of onCreate still runs.
         switch (BrandConfig.brand) {
 
 			case MYDATA:
 			case MOBIFONEGO:
-				NetworkUtils.numberTypeface = Typeface.createFromAsset(getAssets(), "fonts/san-francisco/SanFrancisco-Black.otf");
-				NetworkUtils.symbolTypeface = Typeface.createFromAsset(getAssets(), "fonts/san-francisco/SanFrancisco-Bold.otf");
-				NetworkUtils.iconTypeface = Typeface.createFromAsset(getAssets(), "fonts/san-francisco/SanFrancisco-ItalicBold.otf");
-				NetworkUtils.buttonTypeface = Typeface.createFromAsset(getAssets(), "fonts/san-francisco/SanFrancisco-ItalicMedium.otf");
-				NetworkUtils.labelTypeface = Typeface.createFromAsset(getAssets(), "fonts/san-francisco/SanFrancisco-ItalicRegular.otf");
-				NetworkUtils.titleTypeface = Typeface.createFromAsset(getAssets(), "fonts/san-francisco/SanFrancisco-Light.otf");
-				NetworkUtils.captionTypeface = Typeface.createFromAsset(getAssets(), "fonts/san-francisco/SanFrancisco-Medium.otf");
-				NetworkUtils.bodyTypeface = Typeface.createFromAsset(getAssets(), "fonts/san-francisco/SanFrancisco-Regular.otf");
-				NetworkUtils.secondaryTypeface = Typeface.createFromAsset(getAssets(), "fonts/san-francisco/SanFrancisco-Regular.otf");
-				NetworkUtils.primaryTypeface = Typeface.createFromAsset(getAssets(), "fonts/san-francisco/SanFrancisco-Semibold.otf");
+				NetworkUtils.numberTypeface = loadTypeface("fonts/san-francisco/SanFrancisco-Black.otf", "sans-serif-black", Typeface.NORMAL);
+				NetworkUtils.symbolTypeface = loadTypeface("fonts/san-francisco/SanFrancisco-Bold.otf", "sans-serif", Typeface.BOLD);
+				NetworkUtils.iconTypeface = loadTypeface("fonts/san-francisco/SanFrancisco-ItalicBold.otf", "sans-serif", Typeface.BOLD_ITALIC);
+				NetworkUtils.buttonTypeface = loadTypeface("fonts/san-francisco/SanFrancisco-ItalicMedium.otf", "sans-serif-medium", Typeface.ITALIC);
+				NetworkUtils.labelTypeface = loadTypeface("fonts/san-francisco/SanFrancisco-ItalicRegular.otf", "sans-serif", Typeface.ITALIC);
+				NetworkUtils.titleTypeface = loadTypeface("fonts/san-francisco/SanFrancisco-Light.otf", "sans-serif-light", Typeface.NORMAL);
+				NetworkUtils.captionTypeface = loadTypeface("fonts/san-francisco/SanFrancisco-Medium.otf", "sans-serif-medium", Typeface.NORMAL);
+				NetworkUtils.bodyTypeface = loadTypeface("fonts/san-francisco/SanFrancisco-Regular.otf", "sans-serif", Typeface.NORMAL);
+				NetworkUtils.secondaryTypeface = loadTypeface("fonts/san-francisco/SanFrancisco-Regular.otf", "sans-serif", Typeface.NORMAL);
+				NetworkUtils.primaryTypeface = loadTypeface("fonts/san-francisco/SanFrancisco-Semibold.otf", "sans-serif-medium", Typeface.NORMAL);
 
                 break;
             default:
 
-                NetworkUtils.numberTypeface = Typeface.createFromAsset(getAssets(), "fonts/roboto/Roboto-Black.ttf");
-                NetworkUtils.symbolTypeface = Typeface.createFromAsset(getAssets(), "fonts/roboto/Roboto-Bold.ttf");
-                NetworkUtils.iconTypeface = Typeface.createFromAsset(getAssets(), "fonts/roboto/Roboto-ItalicBold.ttf");
-                NetworkUtils.buttonTypeface = Typeface.createFromAsset(getAssets(), "fonts/roboto/Roboto-ItalicMedium.ttf");
-                NetworkUtils.labelTypeface = Typeface.createFromAsset(getAssets(), "fonts/roboto/Roboto-ItalicRegular.ttf");
-                NetworkUtils.titleTypeface = Typeface.createFromAsset(getAssets(), "fonts/roboto/Roboto-Light.ttf");
-                NetworkUtils.captionTypeface = Typeface.createFromAsset(getAssets(), "fonts/roboto/Roboto-Medium.ttf");
-                NetworkUtils.bodyTypeface = Typeface.createFromAsset(getAssets(), "fonts/roboto/Roboto-Regular.ttf");
-                NetworkUtils.secondaryTypeface = Typeface.createFromAsset(getAssets(), "fonts/roboto/Titillium-Regular.otf");
-                NetworkUtils.primaryTypeface = Typeface.createFromAsset(getAssets(), "fonts/roboto/Titillium-Semibold.otf");
+                NetworkUtils.numberTypeface = loadTypeface("fonts/roboto/Roboto-Black.ttf", "sans-serif-black", Typeface.NORMAL);
+                NetworkUtils.symbolTypeface = loadTypeface("fonts/roboto/Roboto-Bold.ttf", "sans-serif", Typeface.BOLD);
+                NetworkUtils.iconTypeface = loadTypeface("fonts/roboto/Roboto-ItalicBold.ttf", "sans-serif", Typeface.BOLD_ITALIC);
+                NetworkUtils.buttonTypeface = loadTypeface("fonts/roboto/Roboto-ItalicMedium.ttf", "sans-serif-medium", Typeface.ITALIC);
+                NetworkUtils.labelTypeface = loadTypeface("fonts/roboto/Roboto-ItalicRegular.ttf", "sans-serif", Typeface.ITALIC);
+                NetworkUtils.titleTypeface = loadTypeface("fonts/roboto/Roboto-Light.ttf", "sans-serif-light", Typeface.NORMAL);
+                NetworkUtils.captionTypeface = loadTypeface("fonts/roboto/Roboto-Medium.ttf", "sans-serif-medium", Typeface.NORMAL);
+                NetworkUtils.bodyTypeface = loadTypeface("fonts/roboto/Roboto-Regular.ttf", "sans-serif", Typeface.NORMAL);
+                NetworkUtils.secondaryTypeface = loadTypeface("fonts/roboto/Titillium-Regular.otf", "sans-serif", Typeface.NORMAL);
+                NetworkUtils.primaryTypeface = loadTypeface("fonts/roboto/Titillium-Semibold.otf", "sans-serif-medium", Typeface.NORMAL);
 
                 break;
         }
